The table exposes six seeds and twenty-seven tags only as separate named fields, so code that needs to walk all of them, or find where a given tag sits in the sequence, has to list every field by hand and keep that list in step with the table. The lookup key array is also shared and writable, so any reader can change its entries for everyone. The table should offer its seeds and tags in declaration order, report the position of a tag, and give out the lookup keys in a form that leaves the shared entries untouched.

Today the class is a plain holder. It has six `static final long` seeds from `SEED_A` to `SEED_F` and twenty-seven `static final String` tags from `TAG_A` through `TAG_Z` plus `TAG_AA`. It also has the array `lookupKeys`, whose own comment says only the reference is final and its elements stay writable. The header says the class has no methods. Any code that wants every seed or every tag has to name each field. Any code that wants to know which tag a string matches has to compare it against all twenty-seven fields one by one. Any code that needs the lookup keys gets the shared array itself.

The gap is ordering and grouping. The letters already give the fields a natural order, A to F for seeds and A to AA for tags, but nothing in the class states it. Every caller that needs the sequence builds its own array, and such copies can drift apart. I want the class to own that sequence once, next to the fields it lists.

I keep the named constants exactly as they are. Callers read them directly, and because they are compile-time constants they are inlined into those callers. Replacing them with array slots would break that, so the new arrays are built from the fields. I add two private arrays, `SEEDS_IN_ORDER` and `TAGS_IN_ORDER`, each initialised from the constants in declaration order. I could have made them package-visible `static final` arrays like `lookupKeys`, but that would repeat the very weakness the `lookupKeys` comment warns about. So they stay private, and `seeds()` and `tags()` return a `clone()` each time. A caller that sorts or overwrites its copy cannot disturb the table or another caller. For the same reason I add `lookupKeysCopy()`, which clones `lookupKeys`. I leave the package-visible array itself in place and still writable, because existing readers may index it directly, and I update its comment to point at the copy.

For position lookup, `indexOfTag(String)` scans `TAGS_IN_ORDER` and returns the first index whose entry equals the argument, or -1 when none does. I call `equals` on the stored tag rather than on the argument, so a null argument simply yields -1 instead of throwing. A linear scan over twenty-seven short strings is cheap, and it keeps the class free of a map or a static initialiser block. The tag values look distinct, but if two ever matched, the lower index would win, and that rule is easy to state.

Some examples under the present lines: reaching the third tag means writing `TAG_C`, and "which tag is this string" has no answer short of twenty-seven comparisons in the caller. Under the new lines, `indexOfTag(TAG_C)` returns 2, `indexOfTag(TAG_AA)` returns 26, and `indexOfTag("nope")` or `indexOfTag(null)` return -1. `seeds()` returns a six-element array whose element 0 equals `SEED_A` and whose element 5 equals `SEED_F`. `tags().length` is 27 and `lookupKeysCopy().length` is 34, matching the 0 to 33 range the existing comment gives.

Several comments become false and need updating. The header's "the class has no methods" must go, and the header should say what the new methods offer. The `lookupKeys` comment gains a sentence about the copy. The new arrays and methods each get a short comment in the same Javadoc style as the rest of the file. Nothing else changes: no constant value, name or visibility moves, and no import is needed, because `clone()` and `String.equals` are built in.

A test should pin down several things. `seeds()` and `tags()` must return the constants in declaration order and with the right lengths, 6 and 27. Writing into a returned array must leave a second call unchanged. The same must hold for `lookupKeysCopy()` against `lookupKeys`. `indexOfTag` must return the expected index for the first, last and some middle tag, and -1 for an unknown string and for null. A further check should confirm that every tag constant appears exactly once in `tags()`, so that a tag added later without updating the ordered array is caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values in one class that cannot be instantiated: six long seeds, twenty-seven
- * string tags and one string array. All are static and are read directly by code in this package,
- * and the class has no methods.
+ * string tags and one string array. All are static and are read directly by code in this package.
+ * The class also hands out the seeds and tags as ordered copies, finds the position of a tag and
+ * copies the lookup keys, so callers can walk the values without naming each field.
  */
 package o.norvilio.support5;
 
@@ -17,6 +18,18 @@
     static final long SEED_D = 2966091941438257009L;
     static final long SEED_E = -1310643328121069109L;
     static final long SEED_F = -322614531006714669L;
+
+    /**
+     * The seeds in declaration order, A to F. Kept private so no caller can reorder or overwrite them.
+     */
+    private static final long[] SEEDS_IN_ORDER = {SEED_A, SEED_B, SEED_C, SEED_D, SEED_E, SEED_F};
+
+    /**
+     * Returns a fresh copy of the six seeds in declaration order; changing it leaves the table intact.
+     */
+    static long[] seeds() {
+        return SEEDS_IN_ORDER.clone();
+    }
 
     /**
      * The tags are compile-time constants as well, so the same recompile rule applies.
@@ -50,8 +63,37 @@
     static final String TAG_AA = "9gkgep";
 
     /**
+     * The tags in declaration order, A to Z and then AA. Kept private for the same reason as the seeds.
+     */
+    private static final String[] TAGS_IN_ORDER = {
+            TAG_A, TAG_B, TAG_C, TAG_D, TAG_E, TAG_F, TAG_G, TAG_H, TAG_I, TAG_J, TAG_K, TAG_L, TAG_M, TAG_N,
+            TAG_O, TAG_P, TAG_Q, TAG_R, TAG_S, TAG_T, TAG_U, TAG_V, TAG_W, TAG_X, TAG_Y, TAG_Z, TAG_AA
+    };
+
+    /**
+     * Returns a fresh copy of the twenty-seven tags in declaration order.
+     */
+    static String[] tags() {
+        return TAGS_IN_ORDER.clone();
+    }
+
+    /**
+     * Returns the position of the given tag in declaration order, from 0 for TAG_A to 26 for TAG_AA,
+     * or -1 if it matches no tag. A null argument matches nothing.
+     */
+    static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS_IN_ORDER.length; i++) {
+            if (TAGS_IN_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The array is built at class load and holds 34 entries, so valid indices run from 0 to 33.
-     * Only the reference is final, so its elements stay writable.
+     * Only the reference is final, so its elements stay writable; callers that must not touch the
+     * shared entries should use lookupKeysCopy instead.
      */
     static final String[] lookupKeys = {
             "2fyzwy7s", "90vqeh", "5vqsxp", "8touyqxxb", "qzdrfjqe", "cjmul0mb", "fqy08g1", "36hiye", "ni93xm", "087kvkaa", "3kjjej", "wrjtws", "rqr4v7p9", "3go205", "e28j6e",
@@ -60,6 +102,13 @@
     };
 
     /**
+     * Returns a fresh copy of the lookup keys in their current order; writing to it leaves lookupKeys as it is.
+     */
+    static String[] lookupKeysCopy() {
+        return lookupKeys.clone();
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ConstantTableTwo2() {}
